The handle counts the segments it hands out, and closing it leaves the file open while any segment is still open. But the handle gives a segment no way to hand its reference back, so nothing in the class ever lowers the count or closes the file later. A handle closed while segments were open leaks its file descriptor unless outside code edits the public fields itself. The handle should accept a segment's release and close the file once the handle is closed and the last segment is gone. That close must happen exactly once whatever the order of calls.

Today `openSegment` checks `closed` under `lock`, increments `openCount` and returns a new `FileBlockSource`. `close` sets `closed` under the same lock and snapshots the count. If the snapshot is non-zero it returns without touching the file, with the comment "Segments are still open, so the file is left open." Nothing in the class ever decrements `openCount`, and nothing ever closes `file` on a later call. The class comment says the file is closed "right away only when no segment is open". That promises a deferred close, but the handle itself never delivers one.

Because `lock`, `closed` and `openCount` are all public, the deferred close is probably meant to be done by the segment reaching into the handle. That needs to be checked in `FileBlockSource`. Either way, the rule for when the file may be closed then lives in two classes. The segment would have to repeat the lock discipline and the closed-and-zero test, and it would have to call `file.close()` under the handle's monitor the way `close` does. The counting belongs to this class, so the release belongs here too.

I add a public `releaseSegment()` as the counterpart of `openSegment`. Under `lock` it decrements `openCount` and decides whether this call must close the file: the handle is already closed and the count just reached zero. The file is closed after the lock is released, which matches how `close` already works. `close` decides under the lock and does the I/O outside it, under `synchronized (this)`, the same monitor `size()` uses to read the length.

I chose not to have `close` wait for the count to drop, and not to close the file eagerly and make segments fail. Both would change what `close` does for callers today. Eager closing would also break the promise that open segments stay usable. The release method keeps `close` non-blocking and leaves every existing path as it is.

The two close paths now share the actual file close, so I move the `synchronized (this)` block, with its try/catch and `sneakyThrow` rethrow, into a private `closeFile()` helper. `close` calls it where the block used to be. An `IOException` from `file.close()` still surfaces unchecked from `close`, and the same now holds for `releaseSegment`. Neither method declares it.

Correctness rests on exactly one caller seeing "closed and zero". Both `close` and `releaseSegment` read and write `closed` and `openCount` only while holding `lock`. Suppose `close` runs first with a count of 2. It sets `closed` and sees 2, so it leaves the file open. The first release takes the count to 1 and does nothing. The second takes it to 0 while `closed` is true and closes the file. Now suppose release runs first. With one segment and the handle still open, the release takes the count to 0 but sees `closed` false and leaves the file alone. A later `close` snapshots 0 and closes it. A second `close` still returns early on `closed`. So the file is closed at most once, and always once after the handle is closed and every segment is released. The comment on the snapshot only speaks about `close` returning early, so I reword it to cover both paths.

Releasing more times than segments were opened is a caller bug that would drive the count negative. A negative count would keep the closed-and-zero test from ever matching again. I reject it with an `IllegalStateException` carrying "no open segment", checked before the decrement, so the count never goes below zero. I deliberately do not reject a release after `close`. That is exactly the case the method exists for, so a closed handle must still accept releases. The existing "closed" checks in `size` and `openSegment` stay as they are.

The documentation needs to follow. The class comment gets a bullet for the release and a reworded bullet for `close` that says who closes the file when segments are still open. `openSegment` gets a short Javadoc saying every returned segment must be released exactly once. The two comments inside `close` about leaving the file open now mention releases, with the second saying that the last release closes it, and they no longer claim that nothing else happens.

Nothing callers do today changes. `openSegment`, `size` and `close` keep their signatures, their exceptions and their message texts. The public fields keep their names and meanings. If `FileBlockSource` currently adjusts `openCount` itself, it can move to `releaseSegment` later. Until then, the new method has no other callers. A segment that both decrements the field itself and calls the method would double-release. That still has to be checked when the segment is wired up.

Tests should pin down both orderings. Open two segments and close the handle; the file should still be open, which shows as `file.getFD().valid()` being true. Release one, and the file stays open. Release the second, and the file is closed. In the other order, open one segment, release it, and check that the file is still open, because the handle is not closed. Then close the handle and check that the file is closed. A third case calls `releaseSegment` with a count of zero and expects `IllegalStateException`. A fourth calls `close` twice after all releases and confirms that no exception arises from a second `file.close()`.

One more behaviour deserves a test. An `IOException` from the underlying close now reaches the caller of whichever method performed the close, which may be the last `releaseSegment` and not `close` itself. That is the same unchecked rethrow as before, only raised from the call that actually closes the file.

@@ -12,8 +12,11 @@
  * - {@link #size()} returns the current byte length of the underlying file.
  * - {@link #openSegment(long)} creates a reader that shares the same file and
  *   increments the open count.
+ * - {@link #releaseSegment()} gives back one segment's reference and decrements
+ *   the open count.
  * - {@link #close()} marks the handle as closed; the file itself is closed right
- *   away only when no segment is open.
+ *   away only when no segment is open, and otherwise by the release that brings
+ *   the open count back to zero.
  */
 public final class RandomAccessFileHandle implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Opens a segment that shares this handle's file. Every segment returned here must be given
+     * back exactly once through {@link #releaseSegment()}.
+     */
     public final FileBlockSource openSegment(long position) {
         lock.lock();
         try {
@@ -60,6 +67,29 @@
         return new FileBlockSource(this, position);
     }
 
+    /**
+     * Gives back one reference taken by {@link #openSegment(long)}. This is allowed after
+     * {@link #close()}; when the handle is closed and this was the last open segment, the
+     * underlying file is closed here.
+     */
+    public final void releaseSegment() {
+        boolean closeFile;
+        lock.lock();
+        try {
+            if (openCount <= 0) {
+                throw new IllegalStateException("no open segment");
+            }
+            openCount--;
+            closeFile = closed && openCount == 0;
+        } finally {
+            lock.unlock();
+        }
+
+        if (closeFile) {
+            closeFile();
+        }
+    }
+
     @Override
     public final void close() {
         int openCount;
@@ -70,24 +100,30 @@
             }
 
             closed = true;
-            // The count is snapshotted under the lock. A second close returns early, so this
-            // method closes the file at most once.
+            // The count is snapshotted under the lock. A second close returns early, and
+            // releaseSegment only closes the file once closed is set and the count reaches zero,
+            // so the file is closed at most once.
             openCount = this.openCount;
         } finally {
             lock.unlock();
         }
 
-        // Each openSegment raised openCount. If any were raised, the file is not closed here.
+        // Each openSegment raised openCount and each releaseSegment lowered it. If any segment is
+        // still outstanding, the file is not closed here.
         if (openCount != 0) {
-            // Segments are still open, so the file is left open.
+            // Segments are still open; the release of the last one closes the file.
             return;
         }
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized (this) {
             try {
                 file.close();
             } catch (IOException e) {
-                // An IOException from close is rethrown unchecked, although close declares no
-                // exception.
+                // An IOException from close is rethrown unchecked, although neither close nor
+                // releaseSegment declares an exception.
                 throw RandomAccessFileHandle.<RuntimeException>sneakyThrow(e);
             }
         }
